The large data card shows four figures, and callers can fill each one by its position. There is no way to learn that a user has tapped one of them, because the card keeps its items private and reports nothing back. Screens that want to open a detail page for a figure therefore have to look up the card's children themselves. Please let callers be told which figure was tapped, numbered 0 to 3 as when filling them. It must be possible to switch this off again, after which the figures no longer intercept taps. Cards that do not ask for it must behave as they do today.

The view works in one direction only at present. A caller hands `updateItem` two strings, a colour and a position, and the view picks the matching child and calls `updateDate` on it. The four children sit in the private fields `item1` to `item4`, so a caller has no supported way to attach anything to them. A caller who wants to react to a tap on one figure would have to call `findViewById` with the ids `R.id.item01` to `R.id.item04`, which ties the screen to the inner layout of the card. The missing piece is a way to send a tap back out with the same position that goes in.

The position numbering is what I most want to protect. Today the only place that knows that position 0 means `item1` and position 3 means `item4` is the `when` in `updateItem`. If I add click handling next to it with four more hand-written lines, the mapping exists twice, and the two copies can drift apart. A tap on the third figure would then report a position that fills a different one. I prefer to hold the children in one ordered list, `items`, and let both directions use its index. The four separate fields then have no purpose left, so the list replaces them.

With the list in place, `updateItem` becomes a lookup with `getOrNull` followed by the same `updateDate` call with the same three arguments. The present `when` has no `else` branch, so a position outside 0 to 3 does nothing, and `getOrNull` keeps that for negative values as well as for values that are too large. Plain indexing would throw for those positions, which would be a new failure for callers who rely on the call being ignored. The comment on the function speaks of branches, so its wording has to follow the new form.

For the callback I take a nullable Kotlin function type that receives the position. An interface would also work, but it would add a type for a single method with a single `Int`. Passing the child view along is another option, yet it would expose the item that the card deliberately keeps private, and the position is enough for a caller to decide what to open. The name `setOnItemClickListener` follows the Android convention, so its purpose is clear at the call site.

Clearing the listener needs more care than setting it. On Android, `View.setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes the touch. If I only passed null to the four children, they would swallow taps silently, and a click listener on the whole card would never fire over the figures. So the null case also sets `isClickable` to false after removing the listener, in that order, because the reverse order would turn the flag on again. This assumes that the items are not clickable by themselves to begin with. That is probably so, but it should be checked in the layout and in `AppLargeDatasItem`.

Three examples show the effect. `updateItem("12", "Open", color, 2)` reaches the child found under `R.id.item03` today through the `2` branch, and it reaches the same child afterwards because that child is at index 2 of `items`. `updateItem("12", "Open", color, 4)` matches no branch today and gets null from `getOrNull` afterwards, so nothing happens in either case. A tap on the third figure informs no caller through this view today. Once a listener is set, the same tap calls it with 2.

Existing users are not affected unless they opt in. `AppsFragment` constructs the view with only a context and configures it inside `apply`, and neither the constructor nor the signature of `updateItem` changes. The click flags of the children are touched only inside the new function, so a card on which nobody calls it keeps its present touch behaviour. The list is filled in the private `init` function, which the constructor runs, so a listener can be set right after construction, just like the existing setters. The header comment names the methods that are usable at that point, so it has to include the new one and mention that taps travel outwards.

I leave one decision to the caller. The listener also fires for a figure that has not been filled yet, because the view does not record which positions have received data. Suppressing those taps would need extra state and a rule for null strings, and the caller already knows what it has supplied. Calling the function a second time simply replaces the earlier listener, since each child holds a single click listener.

A test should inflate the view, set a listener, call `performClick` on each of the four children and expect the positions 0, 1, 2 and 3 in that order. It should then pass null and check that `isClickable` is false on all four children and that a further `performClick` reports nothing. A second test should fill each position through `updateItem` and confirm that the figure that changes is the one that reports the same position when tapped. It should also call `updateItem` with -1 and 4 and expect neither an exception nor a change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds four AppLargeDatasItem children plus a header label and
- * icon, and routes incoming data to them by slot index. The constructor inflates the layout into
- * this view and caches the child references. Callers can use updateItem, updateLabel and
+ * icon, and routes incoming data to them by slot index. Taps on the items can be routed back to
+ * the caller by the same index. The constructor inflates the layout into this view and caches the
+ * child references. Callers can use updateItem, updateLabel, setOnItemClickListener and
  * setBgColor as soon as the constructor returns.
  */
 package com.cynelin.office.widget
@@ -26,10 +27,12 @@
      * refer to the same object.
      */
     private lateinit var view: View
-    private lateinit var item1: AppLargeDatasItem
-    private lateinit var item2: AppLargeDatasItem
-    private lateinit var item3: AppLargeDatasItem
-    private lateinit var item4: AppLargeDatasItem
+
+    /**
+     * The four items in slot order. The index of an item is the position that updateItem takes and
+     * that the listener given to setOnItemClickListener receives.
+     */
+    private lateinit var items: List<AppLargeDatasItem>
     private lateinit var tvLabel: TextView
 
     init {
@@ -38,32 +41,21 @@
 
     private fun init(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_app_large_datas, this)
-        item1 = view.findViewById(R.id.item01)
-        item2 = view.findViewById(R.id.item02)
-        item3 = view.findViewById(R.id.item03)
-        item4 = view.findViewById(R.id.item04)
+        items = listOf<AppLargeDatasItem>(
+            view.findViewById(R.id.item01),
+            view.findViewById(R.id.item02),
+            view.findViewById(R.id.item03),
+            view.findViewById(R.id.item04)
+        )
         tvLabel = view.findViewById(R.id.tvLabel)
     }
 
     /**
-     * Forwards to the item that matches position 0 to 3. Any other position matches no branch, so
-     * the call does nothing.
+     * Forwards to the item that matches position 0 to 3. Any other position has no item, so the
+     * call does nothing.
      */
     fun updateItem(numStr: String?, labelStr: String?, numColor: Int, position: Int) {
-        when (position) {
-            0 -> {
-                item1.updateDate(numStr, labelStr, numColor)
-            }
-            1 -> {
-                item2.updateDate(numStr, labelStr, numColor)
-            }
-            2 -> {
-                item3.updateDate(numStr, labelStr, numColor)
-            }
-            3 -> {
-                item4.updateDate(numStr, labelStr, numColor)
-            }
-        }
+        items.getOrNull(position)?.updateDate(numStr, labelStr, numColor)
     }
 
     /**
@@ -77,6 +69,22 @@
     }
 
     /**
+     * Calls listener with the position of the tapped item, 0 to 3 as in updateItem. A later call
+     * replaces the listener. Null removes it and makes the items non-clickable, because
+     * setOnClickListener alone would leave them clickable and they would swallow the taps.
+     */
+    fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
+        items.forEachIndexed { position, item ->
+            if (listener == null) {
+                item.setOnClickListener(null)
+                item.isClickable = false
+            } else {
+                item.setOnClickListener { listener(position) }
+            }
+        }
+    }
+
+    /**
      * Each call builds a new GradientDrawable with the given fill and a corner radius from
      * DisplayUtils.dip2px(context, 12f). It replaces the background of the whole card.
      */
